The list item binding fails badly when the layout and the binding drift apart. If one of the eight views is renamed or removed, the view simply arrives as null and the failure surfaces later, far from its cause. If a view's type changes, or the root is no longer a CardView, construction dies with a bare cast or null error that never says which view is wrong. Callers that push variables or field changes into this binding are also silently refused. The binding should log clear diagnostics that name the slot, the view ID and the expected type, without changing how construction succeeds or fails.

Today the public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1 to 8 into the arguments of the ListItemBindingBase super call and then casts slot 0 to CardView and calls setTag on it. Nothing inspects the array first. The only thing that ties each slot number to a view ID is the listIdMap static block, and the casts in the super call list the same slots in a different order.

There are two failure modes, and both are hard to read. The first is a missing view. A lookup that finds nothing leaves its slot null, and a null reference passes through any cast, so the base class is handed null and construction succeeds. The crash probably comes later, wherever that view is first used. A null in slot 0 is different: it throws a NullPointerException at cardView.setTag, with no hint that the root was never mapped. The second mode is a wrong type. The cast throws ClassCastException, and its message names the two classes but not the slot or the view ID. With three RelativeLayout slots and two TextView slots, it is not obvious which view is at fault.

I want one diagnostic pass that runs before any cast and logs each problem in terms a maintainer can act on: the slot number, the ID name from listIdMap, and the expected class. The pass has to run before the super call, and Java allows no statements before super(). The usual way around that, and the one the existing delegation already suggests, is to wrap the argument expression. The public constructor becomes this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(...))). checkBindings is a private static method that inspects the array and returns it unchanged. The private constructor keeps its signature and its casts.

The alternative is to replace the casts with explicit checks that throw a descriptive exception. I am rejecting it because it changes which exceptions construction throws. Someone may rely on the ClassCastException, or tolerate a null view today, and the task is diagnostics, not new failure behaviour. So checkBindings only logs. A missing view still yields a null field, and a wrongly typed view still throws the same ClassCastException a moment later, but the log now explains it first.

The check needs, for every slot, a readable name and the expected type. I will add two static arrays next to listIdMap. slotNames holds "root", then "listdetail", "youtube_list_item_fav_body_rel", "relativeimage", "thumbnail", "youtube_list_item_progressbar", "txtDuration", "imgfav" and "txtAlertText". slotTypes holds CardView for slot 0, RelativeLayout for slots 1 to 3, then ImageView, ProgressBar, TextView, ImageView and TextView for slots 4 to 8. I checked each entry against the casts: bindings[7] and bindings[4] are ImageView, bindings[1], [2] and [3] are RelativeLayout, bindings[8] and [6] are TextView, and bindings[5] is ProgressBar. A comment on the arrays will say they must stay in step with listIdMap and the casts. The loop bound is the smaller of the two array lengths, so a future size change cannot cause an index error in the diagnostics themselves.

Logging goes through android.util.Log, which needs one new import beside SparseIntArray. I use a TAG of "ListItemBinding". It is 15 characters, well under the length limit that Log.isLoggable enforces on older platforms. Construction errors are logged unconditionally with Log.e, because they mean the layout is broken, and they happen at most once per inflated row. The missing-view message uses getSimpleName for the expected type, and the wrong-type message uses getName for both the actual and the expected class, so that a custom subclass can be told apart from a platform widget.

Two more quiet spots deserve a line. setVariable returns false for every ID. A caller that sets a BR variable on this binding by mistake, perhaps through a generic adapter, gets no hint that nothing happened. onFieldChange also returns false. Since this binding registers no observables, a call there means something unexpected is wired to it. Both can be reached per bind, so I guard their messages with Log.isLoggable(TAG, Log.DEBUG) and log at debug. For onFieldChange I log the object's class name rather than the object itself, to avoid an arbitrary toString on a hot path. Both methods still return false.

The comment above the slot 0 cast says construction throws ClassCastException if the root is not a CardView. That stays true, but it should now say that the mismatch has already been logged. I will extend it so it does not suggest the failure is unexplained. The listIdMap comment and the class header remain accurate: the header still says no variables or observable fields are bound, and executeBindings and invalidateAll are untouched.

Two examples. First, a layout where txtAlertText has been deleted. Today slot 8 is null, the base class receives a null alertTextView, and construction succeeds silently. After the change, construction still succeeds the same way, but the log shows "No view found for slot 8 (txtAlertText), expected TextView". Second, a layout whose root became a FrameLayout. Today the cast to CardView throws ClassCastException naming FrameLayout and CardView. After the change, the log first shows "View in slot 0 (root) is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", and then the same ClassCastException is thrown at the same cast.

Edge cases: a correct layout produces no log output at all, because the loop only logs on null or on a failed isInstance. Subclasses of the expected types, such as a MaterialCardView at the root, pass isInstance, just as they pass the casts, so there are no false alarms. checkBindings returns the very array it received, so every slot passed to super is identical to today's. The call new ListItemBinding(component, view) in AppDataBinderMapper compiles and behaves as before.

A test should inflate a layout with one of the eight views missing. It should assert that construction succeeds, that the corresponding field is null, and that exactly one error line names that slot and ID. A second test should use a non-CardView root and assert both the logged message and that ClassCastException is still thrown. A third should check that setVariable still returns false for any ID.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,46 @@
         listIdMap.put(R.id.imgfav, 7);
         listIdMap.put(R.id.txtAlertText, 8);
     }
+
+    private static final String TAG = "ListItemBinding";
+
+    /**
+     * Name and expected view type of every slot, used only to log mismatches between the layout
+     * and this binding. Keep these in step with listIdMap and the casts in the constructor.
+     */
+    private static final String[] slotNames = {
+        "root", "listdetail", "youtube_list_item_fav_body_rel", "relativeimage", "thumbnail",
+        "youtube_list_item_progressbar", "txtDuration", "imgfav", "txtAlertText"
+    };
+    private static final Class<?>[] slotTypes = {
+        CardView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+        ImageView.class, ProgressBar.class, TextView.class, ImageView.class, TextView.class
+    };
     public final CardView cardView;
 
     public ListItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, listIdMap));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 9, null, listIdMap)));
+    }
+
+    /**
+     * Logs every slot that is missing or holds a view of the wrong type, then returns the array
+     * unchanged. It never throws, so missing views still arrive as null and wrong types still fail
+     * at their cast, but the log names the slot and view ID involved.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        int slots = Math.min(bindings.length, slotTypes.length);
+        for (int slot = 0; slot < slots; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = slotTypes[slot];
+            if (view == null) {
+                Log.e(TAG, "No view found for slot " + slot + " (" + slotNames[slot]
+                        + "), expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "View in slot " + slot + " (" + slotNames[slot] + ") is "
+                        + view.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
     }
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 7 (imgfav) becomes favIconView, slot 4 (thumbnail) becomes thumbnailView, and slot
@@ -54,7 +91,7 @@
             , (ProgressBar) bindings[5]
             );
         // Slot 0 is cast to CardView, so the layout root must be a CardView or construction throws
-        // ClassCastException.
+        // ClassCastException; checkBindings has already logged the mismatch by then.
         this.cardView = (CardView) bindings[0];
         this.cardView.setTag(null);
         // Storing the binding under the library's dataBinding key lets the library find this
@@ -94,12 +131,20 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning false reports that no observed field changed; this binding observes none.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId
+                    + " (" + (object == null ? "null" : object.getClass().getName())
+                    + "); this binding observes no fields");
+        }
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller this binding accepts no variable ID.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejecting variable id " + variableId + "; this binding declares no variables");
+        }
         return false;
     }
     // dirty flag
